The advertisement countdown keeps running when the user is not looking at it. If someone presses Home or takes a call while the ad is up, the three seconds run out in the background, and the next screen is launched although the app is no longer in front. If the system recreates the screen, the countdown starts over from three. The countdown should stand still while the screen is not visible, then carry on from where it stopped, including after a recreation. The ad should get its three seconds of visible time, no more and no less.

The countdown is a single int, time, starting at 3, and a Handler that decrements it on every message. Each handled message either closes the ad at zero or writes the new label and posts the next message 1000 ms later. The first message goes out while the data is being set up, right after the image load. Nothing in that chain asks whether the screen is visible, so the countdown measures wall time since setup and not the time the ad is actually shown.

This matters because of what happens at zero. The handler calls closeAdv, which finishes the screen and opens the main or login screen. If the user has gone to the home screen in the meantime, that launch comes from the background. On older Android versions it probably pulls the app back in front of whatever the user is doing. Newer versions restrict background launches, so the ad may finish with nothing opened after it. Neither is a sensible outcome of pressing Home.

Take a concrete case. The user leaves 1.4 seconds after the countdown starts and returns ten seconds later. Today the tick at one second has made time 2 and the label "2s跳过". The ticks at two and three seconds arrive while the user is away, time reaches 0, and closeAdv runs in the background. What I want is for the screen to remember time 2 with 600 ms of the current second left, and then close 1.6 seconds after the return.

The second gap is recreation. A configuration change that the activity does not handle itself, or a process reclaimed in the background, produces a fresh instance with time back at 3. If that happens 2.5 seconds in, time is 1 and half a second is left, yet the viewer gets a whole new three seconds, 5.5 in total. With the state carried over, the new instance begins at 1 with 500 ms to go, and the visible total stays at about three seconds.

I tie the hold to onStart and onStop and not to onResume and onPause. Pausing also happens when a dialog-like activity partly covers the screen, or in split screen when the other half has focus, and in those cases the ad can still be seen. Stopped means not visible, which is the condition I care about. The price is that onStop arrives slightly after the user leaves, once the transition is done, so a tick due in that short gap still counts. I accept that.

The simplest hold would be to drop the pending message in onStop and post a full 1000 ms again in onStart. That loses the elapsed part of the current second every time, so someone switching back and forth could keep the ad up well beyond three seconds. I therefore record when the pending tick is due and keep the difference. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock and post with sendEmptyMessageAtTime. That way the recorded due time and the real one cannot drift apart.

All posting goes through one small method that removes any queued tick, stores the delay and due time, and sends the message. Removing first means there is never more than one tick in the queue, even if some path calls it twice. The remaining time is computed by a second method. If a tick is queued, it is the due time minus now, floored at zero. If none is queued, it is the delay stored earlier. handler.hasMessages(0) already answers whether the countdown is running, so I do not need a separate flag that could fall out of step.

That second method has a particular reason to handle both situations. The platform calls onSaveInstanceState before onStop on older versions and after it from API 28 on. In the first order the tick is still queued and the difference must be computed at that moment. In the second order it has already been taken off and the stored value is the right one. Saving only the stored field would write a stale 1000 ms or similar on older devices.

Only the remaining duration goes into the bundle, never the due time. Uptime restarts with the device, and after a process death the old due moment would lie in the past, which would fire the tick at once. Two keys, one for the seconds and one for the delay, are enough. They live in the instance state alone, so no stored preference changes its meaning, and a launch with a plain intent, as SplashActivity does it, gets a null bundle and starts from 3 as before.

Moving the first post out of the data setup and into onStart is necessary, not cosmetic. If both posted, a restored instance would briefly queue a full second before the restored delay was known. With onStart as the only starter, the first display and every later return follow the same path. The setup presumably runs inside the base class's onCreate, so on a first launch the start shifts by very little. The restore at the end of onCreate relies on the same assumption, because it writes the label and needs timeTv to be bound; that is worth confirming in the base class.

The label needs attention after a recreation. A TextView does not normally save its text, so the new instance would show whatever the layout holds until the next tick. Restoring therefore writes the label straight away from the restored time. I put the text in one method so the tick and the restore use the same string, "s跳过" after the number, and cannot diverge.

The ways out of the screen have to stay as they are. When time hits zero the message has been consumed, so onStop finds nothing queued and leaves things alone. When the image is tapped, isGoWeb is set before finish, and a tick that is still queued now lives only until onStop. The comment there speaks of onDestroy, so I correct it. The clearing in onDestroy stays as a last safeguard, with its comment adjusted, because a screen normally reaches it with the queue already empty. onStart also checks isFinishing, so a screen on its way out never starts ticking.

I considered letting the countdown finish in the background and merely delaying closeAdv until the return. It would avoid the stray launch, but the user would come back to an ad that vanishes instantly, and the recreation problem would remain. I also considered skipping the ad altogether on return. That changes what the ad is for, and nothing in the code suggests it is wanted. Holding the countdown is the smaller and more predictable behaviour.

A test should drive the activity with a controllable clock. It should stop the screen at 1.4 seconds, advance ten seconds, and check that it is not finishing and that no other activity was started. It should then start it again and see the label become "1s跳过" after 600 ms and the close come one second later. A second case should recreate at 2.5 seconds and expect "1s跳过" at once and a close after 500 ms. An uninterrupted run should still close on the third tick, and a tap on the countdown text should still close immediately.

@@ -3,7 +3,9 @@
  * the user on. A Handler ticks once per second. When it reaches zero, or the countdown text is
  * tapped, closeAdv finishes the screen and opens the main screen or the login screen depending on
  * login state. Tapping the image opens a web page with the stored (or default) title and address
- * and sets isGoWeb, which makes any later closeAdv call do nothing.
+ * and sets isGoWeb, which makes any later closeAdv call do nothing. The countdown stands still while
+ * the screen is stopped and goes on from the same point when it is shown again, also after the
+ * activity has been recreated.
  */
 package com.lorderel.contactsapp.module.main.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,12 +45,30 @@
     @BindView(R.id.layout)
     LinearLayout linearLayout;
     /**
-     * Seconds left on the countdown; the handler counts it down from 3 and closes at 0.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Instance state keys for the seconds left and for the rest of the current second.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    /**
+     * Seconds left on the countdown; the handler counts it down from 3 and closes at 0. A recreated
+     * screen goes on from the saved value instead.
      */
     private int time = 3;
     /**
+     * Milliseconds until the next tick, as of the moment the tick was posted or the countdown held.
+     */
+    private long tickDelay = TICK_INTERVAL;
+    /**
+     * Uptime at which the queued tick is due; only meaningful while a tick is queued.
+     */
+    private long tickDueAt;
+    /**
      * Each message decrements time: 3 becomes 2 after one second (label "2s跳过"), then 1, then 0 at
-     * three seconds, which closes the ad instead of posting another tick.
+     * three seconds of visible time, which closes the ad instead of posting another tick.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,8 +80,8 @@
                 closeAdv();
                 return;
             }
-            timeTv.setText(time + "s跳过");
-            handler.sendEmptyMessageDelayed(0,1000);
+            showTime();
+            postTick(TICK_INTERVAL);
         }
     };
 
@@ -69,6 +90,26 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown on first display and continues it on every later one; without this
+        // message the handler never ticks.
+        if (!isFinishing()) {
+            postTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; getRemainingDelay covers
+        // both orders.
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_DELAY, getRemainingDelay());
     }
     @Override
     protected int getLayoutId() {
@@ -111,8 +152,7 @@
 
 
         Glide.with(this).load(TextUtils.isEmpty(pic) ? R.drawable.gonggao : pic).into(imageView);
-        // Starts the countdown; without this first message the handler never ticks.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // The countdown itself is started by onStart.
         imageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -121,7 +161,7 @@
                     intent.putExtra("h5_title", TextUtils.isEmpty(h5_title) ? "广告" : h5_title);
                     intent.putExtra("h5_url", TextUtils.isEmpty(h5_url) ? "https://lanhu.oss-cn-beijing.aliyuncs.com/xd4e3b9f1c-bd0d-4546-bb7d-559733d933a6" : h5_url);
                     intent.putExtra("advertisement",true);
-                    // Set before finishing so that a tick still pending until onDestroy cannot
+                    // Set before finishing so that a tick still pending until onStop cannot
                     // call closeAdv and open a second screen.
                     isGoWeb = true;
                     startActivity(intent);
@@ -191,10 +231,51 @@
         }
     }
 
+    private void showTime() {
+        timeTv.setText(time + "s跳过");
+    }
+
+    /**
+     * Queues the next tick, replacing one that is already queued, and notes when it is due.
+     */
+    private void postTick(long delay) {
+        handler.removeMessages(0);
+        tickDelay = delay;
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, tickDueAt);
+    }
+
+    /**
+     * Milliseconds until the next tick: measured while one is queued, else the value kept by onStop.
+     */
+    private long getRemainingDelay() {
+        if (!handler.hasMessages(0)) {
+            return tickDelay;
+        }
+        return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getInt(STATE_TIME, time);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown, so that the ad is not closed while nobody can see it.
+        tickDelay = getRemainingDelay();
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the third tick (back pressed) drops its pending ticks.
+        // onStop has normally taken the pending tick away already; nothing may outlive the screen.
         handler.removeCallbacksAndMessages(null);
     }
 
